The main-screen tests cover the Favourites and History tabs only on the way in. A favourite is inserted and the list grows, but nothing checks what happens when a favourite is removed. Nothing checks whether the heart on the List tab follows the data, or whether a tap on a History row opens the right verb. The favourite-tap test never checks which verb id the intent carries, and two-pane mode is tested only from the List tab. Users rely on favourites and history to get back to verbs, so these paths need the same coverage as the List tab.

Today the test class builds IndexActivity, picks a tab with page(), and waits until that pager page's ListView holds enough rows. The favourite and history data is written through the content resolver: addFavourite and addVisit insert rows, and favouritesAndHistoryShowTheirRowsAndFollowTheData inserts one of each and waits for each list to grow by one. That is the only direction the data ever moves in these tests. No test deletes a favourite, so a favourites list that never shrinks, or a history heart that stays after the verb stops being a favourite, would go unnoticed.

The tap tests have a similar gap. tapOnAVerbOpensItsConjugationsOnOnePane checks every extra of the intent from the List tab, but only for a verb that is not a favourite; it asserts selectedVerbIsFavourite is false. favouriteTappedWithTheTranslationFirstStillOpensTheVerb taps a favourites row and checks the texts and the flag, but not selectedVerbId. The History tab is never tapped at all. On two panes only the List tab is exercised.

This gap matters more for the favourites and history rows than for the List tab. Those rows come from joined tables, so the id an adapter reports for a row is probably the favourite's or the visit's own row id rather than the verb's. If the click handler took that id, the intent would name the wrong verb, and every check the file makes today would still pass. For the favourites test with "give" and "dar", the new check requires selectedVerbId to equal idOf("give"), the id the provider's verb query returns. Any other number fails.

So the change is about one thing: the favourite state and the opening of verbs from the Favourites and History tabs must be covered the way the List tab is. That means deletion that the lists follow, hearts on the List tab that follow the data, taps on History rows, and a favourite tap on two panes.

I need two small helpers. The first is hearted(list, position), which builds a row through the adapter, as tap already does, and reports whether R.id.verb_favourite is VISIBLE. Building the row through the adapter means it reflects the cursor the list holds at that moment, so it can sit inside waitFor while the loader redelivers. The second is positionOf(list, english), which walks the adapter rows and returns the first whose R.id.main text equals the argument, or throws an AssertionError naming the missing text. Finding rows by text, rather than by a fixed position, keeps the new tests independent of how many verbs sort before "play" or whether other history rows exist.

positionOf only works when the main text is the English form. The favourites test shows that with sort_by_lang false and Spanish chosen, main holds "dar". historyIsNewestFirst and changedSettingsRebuildTheLists show that with sort_by_lang true, main holds the English form and translation the Spanish one. Every new test therefore calls setPreferences("es", true, "date") before start(), and the helper's comment says so.

For deletion I add removeFavourite next to addFavourite. It calls the resolver's delete on CONTENT_URI_FAVOURITES with the selection "verbid = ?" and the verb's id as a string, using the same column the inserts use. The provider probably supports delete with that selection, since the app itself has to remove favourites; that is the one assumption the new tests add about the provider. Deleting a favourite that does not exist removes nothing. That lets a test call it first to pin down a known state, which matters because the existing favourites test comment allows for rows the database may already hold.

The removal test adds "play" as a favourite and a visit stamped with the current time, so the visit is the newest and sits at history row 0. It checks that the favourites row for "play" and history row 0 both show the heart, then deletes the favourite. After that, the Favourites page, fetched again through page(1, 0) because the pager may have re-created its view, must reach exactly one row fewer and show no "play" row. The History page must keep the same number of rows with "play" still on row 0, while its heart stops being visible. The test asserts the history count only after the heart has gone, so a reload that drops the visit along with the favourite fails the test.

The List-tab test removes "play" first, finds its row, and waits until the row shows no heart. A tap must then carry the verb's id and a false favourite flag. After addFavourite the same captured ListView must show the heart, and a tap carries the row's position and a true flag. After removeFavourite the heart goes again and the flag returns to false. Reusing the captured list across data changes follows what the existing favourites test already does with its list. waitFor is needed at each step because the loaders deliver from background threads.

The History tap test inserts visits for "arrive" at 1000 and "see" at 2000, makes "arrive" a favourite and removes any favourite on "see". The existing ordering test already pins newest first, so positionOf gives see = 0 and arrive = 1 on a fresh database. Tapping "arrive" must start ConjugationsActivity with idOf("arrive"), the tapped position, "arrive" as selectedVerbLanguage, the row's translation as selectedVerbLocalised, a true favourite flag and the single-pane flag. Tapping "see" must give its own id and text and a false flag. Reading the translation from the tapped row, instead of hard-coding a Spanish word, keeps the test from resting on dictionary content that no other test shows for "arrive".

The two-pane test reuses the qualifiers of tapOnAVerbFillsTheRightPaneOnTwoPanes. It favourites "give", taps that row on the Favourites page and idles the looper. The right pane must then hold ConjugationsFragment, selectedVerbId must be idOf("give"), and the title must be verb_conjugation_title built from "give" and the row's translation. No activity may be started.

I considered folding the new checks into the existing favourites-and-history test. That test is written around counts read before each insert, and adding the way back would make it hard to tell which step failed. A separate test placed right after it, which its doc now points to, reads better. I also considered asserting the history tab's getItemId as the id, mirroring the List-tab test, but that would bless whichever id the adapter reports. idOf is the independent source.

No existing check is loosened. The only change to an existing test's code is the added selectedVerbId assertion in the favourites-tap test; its doc comment, the favourites-and-history test's doc comment and the class header are reworded to match. The header now says rows are inserted and deleted through the resolver, and that the hearts as well as the lists follow the data.

@@ -4,9 +4,9 @@
  * test calls start() to build the activity and keep its controller, and the @After method tears
  * that controller down. page() selects a tab, then polls the main looper through waitFor until
  * that pager page's list holds enough rows. Verb ids and counts come from VerbContentProvider
- * queries, and favourites and history rows are inserted through the same resolver so the tests can
- * watch the lists follow the data. Tests that need a translation language or sort order write
- * preferences with setPreferences before start().
+ * queries, and favourites and history rows are inserted and deleted through the same resolver so
+ * the tests can watch the lists and the favourite hearts follow the data. Tests that need a
+ * translation language or sort order write preferences with setPreferences before start().
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -159,6 +159,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether row {@code position} of the list shows the favourite heart. The row is built
+     * through the adapter, as in tap, so it reflects the cursor the list holds now and can be
+     * polled with waitFor while a loader redelivers.
+     */
+    private static boolean hearted(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.verb_favourite).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the first row whose main text equals the argument. The tests that use it
+     * set sort_by_lang to true, so the main text is the english form. The AssertionError fails
+     * the test when no row shows it.
+     */
+    private static int positionOf(ListView list, String english) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.main).equals(english)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + english);
+    }
+
     /** Taps row {@code position} of the list as a finger would. */
     private static View tap(ListView list, int position) {
         // Builds the row through the adapter instead of taking it from the laid-out list, so the
@@ -237,6 +261,26 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.conjugations) instanceof ConjugationsFragment);
         assertEquals(list.getAdapter().getItemId(1), activity.selectedVerbId);
         assertEquals(activity.getString(R.string.verb_conjugation_title, text(row, R.id.main), text(row, R.id.translation)),
+                activity.getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The same large landscape screen: a tap on a favourites row must fill the right pane with
+     * the verb the row names, by the id the provider holds for it, and start no activity.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void favouriteTapFillsTheRightPaneOnTwoPanes() throws Exception {
+        setPreferences("es", true, "date");
+        start();
+        addFavourite("give");
+        ListView favourites = page(1, 1);
+        View row = tap(favourites, positionOf(favourites, "give"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.conjugations) instanceof ConjugationsFragment);
+        assertEquals(idOf("give"), activity.selectedVerbId);
+        assertEquals(activity.getString(R.string.verb_conjugation_title, "give", text(row, R.id.translation)),
                 activity.getTitle().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -329,7 +373,8 @@
     /**
      * Counts are read before each insert, so the checks hold whatever rows the database already
      * had. Each list must grow by exactly one row after its insert, and row 0 must show the
-     * favourite heart.
+     * favourite heart. The test after this one takes the favourite away again and checks that
+     * both lists follow it back.
      */
     @Test
     public void favouritesAndHistoryShowTheirRowsAndFollowTheData() throws Exception {
@@ -359,6 +404,40 @@
     }
 
     /**
+     * The way back from the test above: once the favourite is deleted, the favourites list must
+     * be exactly one row shorter and show no row for the verb, and the history must keep the
+     * visit on row 0 with the same row count while its heart goes.
+     */
+    @Test
+    public void removedFavouriteLeavesTheFavouritesAndLosesItsHeartInTheHistory() throws Exception {
+        setPreferences("es", true, "date");
+        start();
+        addFavourite("play");
+        // The current time makes this the newest visit, so it is row 0 of the history.
+        addVisit("play", System.currentTimeMillis());
+        ListView favourites = page(1, 1);
+        assertTrue(hearted(favourites, positionOf(favourites, "play")));
+        int before = favourites.getCount();
+        ListView history = page(2, 1);
+        assertEquals("play", text(history.getAdapter().getView(0, null, history), R.id.main));
+        assertTrue(hearted(history, 0));
+        int visits = history.getCount();
+
+        removeFavourite("play");
+        // Fetched again through page(), since the pager may have rebuilt the page's view.
+        ListView shrunk = page(1, 0);
+        waitFor(() -> shrunk.getCount() == before - 1);
+        for (int i = 0; i < shrunk.getCount(); i++) {
+            assertFalse("play".equals(text(shrunk.getAdapter().getView(i, null, shrunk), R.id.main)));
+        }
+        ListView kept = page(2, 1);
+        waitFor(() -> !hearted(kept, 0));
+        // Counted after the heart has gone, so a reload that dropped the visit fails here.
+        assertEquals(visits, kept.getCount());
+        assertEquals("play", text(kept.getAdapter().getView(0, null, kept), R.id.main));
+    }
+
+    /**
      * Steps through the lifecycle a covered and then uncovered activity goes through, and checks
      * that the same row count and the section index survive.
      */
@@ -379,6 +458,38 @@
     }
 
     /**
+     * On the List tab the heart of a verb's row and the favourite flag a tap sends must follow the
+     * favourites table both ways: off, on after an insert, and off again after the delete.
+     */
+    @Test
+    public void listTabHeartAndFavouriteFlagFollowTheData() throws Exception {
+        setPreferences("es", true, "date");
+        start();
+        // Removed first, so the test starts from a known state whatever the database held.
+        removeFavourite("play");
+        ListView list = page(0, 1);
+        int play = positionOf(list, "play");
+        waitFor(() -> !hearted(list, play));
+        tap(list, play);
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(idOf("play"), plain.getLongExtra("selectedVerbId", -1));
+        assertFalse(plain.getBooleanExtra("selectedVerbIsFavourite", true));
+
+        addFavourite("play");
+        waitFor(() -> hearted(list, play));
+        tap(list, play);
+        Intent favourite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(idOf("play"), favourite.getLongExtra("selectedVerbId", -1));
+        assertEquals(play, favourite.getIntExtra("selectedVerbPosition", -1));
+        assertTrue(favourite.getBooleanExtra("selectedVerbIsFavourite", false));
+
+        removeFavourite("play");
+        waitFor(() -> !hearted(list, play));
+        tap(list, play);
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("selectedVerbIsFavourite", true));
+    }
+
+    /**
      * Writes the preferences file named by AppHelper.getPreferencesName with the translation
      * language, the sort-by-language flag and the history sort mode. commit() writes
      * synchronously, so the values are in place before start() or a settings result reads them.
@@ -402,6 +513,15 @@
     }
 
     /**
+     * Takes the verb with this english form out of the favourites through the provider. A verb
+     * that is not a favourite is left as it is, so tests can call it to start from a known state.
+     */
+    private void removeFavourite(String english) {
+        activity.getContentResolver().delete(VerbContentProvider.CONTENT_URI_FAVOURITES, "verbid = ?",
+                new String[]{String.valueOf(idOf(english))});
+    }
+
+    /**
      * Adds a history visit with an explicit timestamp, so a test can fix the order of the rows.
      */
     private void addVisit(String english, long time) {
@@ -413,8 +533,8 @@
 
     /**
      * With Spanish chosen and sort_by_lang false, the favourites row shows "dar" as its main text.
-     * The intent must still name "give" as the verb and "dar" as the localised text, and its
-     * favourite flag must be true.
+     * The intent must still name "give" as the verb, with the id the provider holds for it, and
+     * "dar" as the localised text, and its favourite flag must be true.
      */
     @Test
     public void favouriteTappedWithTheTranslationFirstStillOpensTheVerb() throws Exception {
@@ -427,9 +547,44 @@
         assertEquals("dar", text(row, R.id.main));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CONJUGATIONS, intent.getComponent().getClassName());
+        // The verb's own id, not the id of the favourites row the adapter may report.
+        assertEquals(idOf("give"), intent.getLongExtra("selectedVerbId", -1));
         assertEquals("give", intent.getStringExtra("selectedVerbLanguage"));
         assertEquals("dar", intent.getStringExtra("selectedVerbLocalised"));
         assertTrue(intent.getBooleanExtra("selectedVerbIsFavourite", false));
+    }
+
+    /**
+     * A tap on a History row must open that verb on one pane with the same extras a List tab tap
+     * sends: the verb's id, the tapped position, both shown texts, its favourite flag and the
+     * single-pane flag. "arrive" is a favourite and "see" is not, so both flags are exercised.
+     */
+    @Test
+    public void historyRowOpensItsVerbWithItsFavouriteFlag() throws Exception {
+        setPreferences("es", true, "date");
+        start();
+        removeFavourite("see");
+        addFavourite("arrive");
+        addVisit("arrive", 1000L);
+        addVisit("see", 2000L);
+        ListView history = page(2, 2);
+        int arrive = positionOf(history, "arrive");
+        waitFor(() -> hearted(history, arrive));
+        View row = tap(history, arrive);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CONJUGATIONS, intent.getComponent().getClassName());
+        assertEquals(idOf("arrive"), intent.getLongExtra("selectedVerbId", -1));
+        assertEquals(arrive, intent.getIntExtra("selectedVerbPosition", -1));
+        assertEquals("arrive", intent.getStringExtra("selectedVerbLanguage"));
+        assertEquals(text(row, R.id.translation), intent.getStringExtra("selectedVerbLocalised"));
+        assertTrue(intent.getBooleanExtra("selectedVerbIsFavourite", false));
+        assertTrue(intent.getBooleanExtra("opened_from_single_pane", false));
+
+        tap(history, positionOf(history, "see"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(idOf("see"), other.getLongExtra("selectedVerbId", -1));
+        assertEquals("see", other.getStringExtra("selectedVerbLanguage"));
+        assertFalse(other.getBooleanExtra("selectedVerbIsFavourite", true));
     }
 
     /**
